Several methods in this arithmetic class build values through detours that cancel out, and the comments then explain the cancellation. Hotel subtracts -17290 twice, Romeo subtracts and re-adds 4824, Uniform xors the same mask twice, Victor adds and removes 30675, Juliet's j8 chain collapses to -j6, Kilo's k1 double negation reduces to one product, and India ORs away an AND. Anyone reading these has to repeat the algebra to trust the comments. Each of these should state its value directly, with every int result exactly the same, wrapping included, and comments that describe what is actually written.

Each of these methods chains int locals from literals. In a handful of them one local is written as an expression whose parts cancel exactly, and a comment sits above it pointing that out. In foldSeqHotel, h0 is -17290 - (-17290 - X) & ~0x4389. In foldSeqRomeo, r0 subtracts 4824 and adds it back before multiplying. u0 in foldSeqUniform is 0x2da6 xored twice with 0xffffd1f3. v0 in foldSeqVictor adds 30675 and then takes it away again. j8 in foldSeqJuliet is j7 - j6 - j7 + j7 - j7. The OR in foldSeqIndia restores every bit its AND just cleared. In foldSeqKilo, k1 subtracts a negative product and then adds k0 once more. The comments already do the simplifying, so the code and its explanation say the same thing twice in different shapes. That duplication is the thing I want gone.

My plan is to replace each of these expressions with the reduced form its comment describes, and to rewrite each comment so that it explains the remaining expression rather than a cancellation that no longer exists. I am not going to fold everything down to a single literal. Where a mask or an OR still carries meaning, as with ~0x69ac & 0x12d8 in Romeo or 0x77d3 | 0x15e6 in Victor, I keep that operation, so the bit arithmetic the method is about stays visible.

Every rewrite has to be exact under 32-bit wrapping, not only over the integers. For Hotel, a - (a - X) equals X modulo 2^32 for any a. Because - binds tighter than &, the mask still applies to the whole of X, so h0 becomes X & ~0x4389. ~0x4389 is 0xffffbc76, and X is 0xffffbc76 ORed with something, so the mask keeps all of 0xffffbc76. h0 is 0xffffbc76 in both the old and the new form. I can now state that in the comment instead of describing the cancelling terms.

In India, 0x3897 is 14487, so the inner factor is just 14487 and i0 reads 14487 * (14487 * 14487) & 0x3897. Multiplication is associative under wrapping, and the & still binds last, so the value is unchanged. For Romeo, ~0x69ac & 0x12d8 is 0x1250, which is 4688. The product with 4824 is 22614912 either way, and that fits in an int, so nothing new wraps. For Uniform, xoring with the same mask twice is the identity, so u0 is 0x2da6. The comment then only has to explain u1 through u3.

Victor turns into -(0x77d3 | 0x15e6). 0x77d3 | 0x15e6 is 0x77f7, 30711, so v0 is -30711 as before. v1 still refers to 30675 on its own line, which is fine, because that term never cancelled. Juliet's j8 evaluates left to right as ((((j7 - j6) - j7) + j7) - j7). In modular arithmetic that is -j6 for every j6. The edge case Integer.MIN_VALUE also agrees, since both forms yield MIN_VALUE.

For Kilo, k0 is 0x2800, 10240. k0 - (-22072 * k0) + k0 is 22074 * k0 modulo 2^32. Here the intermediate -22072 * 10240 doesn't even overflow, and the result is 226037760 both ways. I keep k0 as the operand rather than inlining 10240, because k2 goes on to use k0.

The header comment still holds after these changes: the methods take no arguments, the results are unused, and int arithmetic wraps. The static initializer that calls System.exit(0) stays exactly as it is, along with every method name and signature, since other code may refer to them. The only thing that changes is how the constants are written. No local gets a different value.

Testing is awkward, because any call into the class ends the JVM during class initialization. A useful test therefore has to reproduce the old and new expressions side by side outside this class and assert that they are equal. That covers h0 == 0xffffbc76, r0 == 22614912, v0 == -30711, k1 == 226037760 and u0 == 0x2da6. For j8 it needs a few sample values of j6, including Integer.MIN_VALUE and 0, to pin down the claim that the rewrites hold under wrapping.

@@ -102,15 +102,14 @@
     }
 
     public static void foldSeqHotel(){
-        // The two -17290 terms cancel exactly, even under wrapping, so h0 is the OR/XOR expression
-        // masked with ~0x4389; inside it, ^ runs before |.
-        int h0 = -17290 - (-17290 - (0xffffbc76 | (0x623d | 0xffffbc76) ^ 0xffffbc76)) & ~0x4389;
+        // Inside the parentheses ^ runs before |. ~0x4389 is 0xffffbc76, and the OR result holds
+        // every bit of 0xffffbc76, so h0 is 0xffffbc76.
+        int h0 = (0xffffbc76 | (0x623d | 0xffffbc76) ^ 0xffffbc76) & ~0x4389;
     }
 
     public static void foldSeqIndia(){
-        // (~0x15c5 & 0x3897) | 0x3897 is just 0x3897, because the OR restores every bit the AND
-        // cleared.
-        int i0 = 14487 * (14487 * (~0x15c5 & 0x3897 | 0x3897)) & 0x3897;
+        // 0x3897 is 14487, so i0 is the wrapped cube of 14487 masked with 0x3897.
+        int i0 = 14487 * (14487 * 14487) & 0x3897;
         int i1 = i0 * (14487 * i0 & i0);
     }
 
@@ -123,16 +122,16 @@
         int j5 = j3 * j4;
         int j6 = j5 + j4;
         int j7 = j5 & j6 ^ j6;
-        // Evaluated left to right, ((((j7 - j6) - j7) + j7) - j7) leaves exactly -j6.
-        int j8 = j7 - j6 - j7 + j7 - j7;
+        // j8 is the negation of j6, exact even under wrapping.
+        int j8 = -j6;
 
 
     }
 
     public static void foldSeqKilo(){
-        // k0 is 0x2800 (10240); subtracting -22072 * k0 adds it, so k1 is 22074 * k0 = 226037760.
+        // k0 is 0x2800 (10240), so k1 is 22074 * k0 = 226037760.
         int k0 = ~0x5637 & 0x2c17;
-        int k1 = k0 - -22072 * k0 + k0;
+        int k1 = 22074 * k0;
         int k2 = k1 * k0 * k1;
         int k3 = k1 * k2 ^ k2;
 
@@ -218,8 +217,8 @@
     }
 
     public static void foldSeqRomeo(){
-        // The - 4824 + 4824 pair cancels, so r0 is 0x1250 (4688) times 4824, or 22614912.
-        int r0 = ((~0x69ac & 0x12d8) - 4824 + 4824) * 4824;
+        // ~0x69ac & 0x12d8 is 0x1250 (4688), so r0 is 4688 times 4824, or 22614912.
+        int r0 = (~0x69ac & 0x12d8) * 4824;
         int r1 = r0 & r0 * (r0 - 4824) - r0;
         int r2 = r0 - r1 & r1;
         int r3 = r2 * (r1 & r2) & r2;
@@ -254,9 +253,8 @@
     }
 
     public static void foldSeqUniform(){
-        // The two xors with 0xffffd1f3 cancel, so u0 is 0x2da6; u2 becomes 0xffffd1f3, and u3 is
-        // u0 again.
-        int u0 = 0x2da6 ^ 0xffffd1f3 ^ 0xffffd1f3;
+        // u1 is u0 xored with 0xffffd1f3, so u2 becomes 0xffffd1f3 and u3 is u0 again.
+        int u0 = 0x2da6;
         int u1 = u0 ^ 0xffffd1f3;
         int u2 = u0 ^ u1;
         int u3 = u2 ^ u1;
@@ -269,8 +267,8 @@
     }
 
     public static void foldSeqVictor(){
-        // 0x77d3 | 0x15e6 is 0x77f7 (30711), and the 30675 terms cancel, so v0 is -30711.
-        int v0 = 30675 - (30675 + (0x77d3 | 0x15e6));
+        // 0x77d3 | 0x15e6 is 0x77f7 (30711), so v0 is -30711.
+        int v0 = -(0x77d3 | 0x15e6);
         int v1 = v0 | v0 - 30675;
         int v2 = v0 - v1;
         int v3 = v2 & v1;
